In the icon names list, rows shown only because an enabled recurring alarm uses the icon look the same as picked icons, yet tapping them does nothing. Those rows should look visibly different, including a row that stays after its selection is removed.

The names list holds two kinds of rows. Some are picked icons, present in `selectedIcons`. Others are there only because `ClusterUtils.hasEnabledAlarmWithIcon` reports an enabled recurring alarm using the icon. The click handler returns early when the row's name is not in `selectedIcons`, so the second kind can't be removed. But `onBindViewHolder` draws every row the same way, with just its icon and label. A user has no way to tell which rows respond to a tap.

I want a simple visual cue that needs no new layout or resources. The plan is to fade recurring-only rows by setting the item view's alpha according to whether the name is in `selectedIcons`. I considered disabling the view instead. But `setEnabled(false)` changes how touches are handled and may interact with the click listener, and the early return already covers the behaviour side. Alpha only changes how the row looks. Holders are recycled, so the alpha has to be set both ways on every bind, not only when the row should fade.

The subtle case is a name that is both selected and used by an enabled recurring alarm. A tap removes it from `selectedIcons`, but the row stays because the recurring icon still shows it. Right now nothing rebinds that row, so it would keep its full opacity even though it has become recurring-only. In that branch I call `notifyItemChanged(at)`, so `onBindViewHolder` runs again and picks up the new state. The removal branch keeps using `notifyItemRemoved`, and the grid refresh stays as it is. I also extend the comment about that example so it stays true. A test should check that a recurring-only row binds with alpha 0.5, that a selected row binds with alpha 1, and that tapping a selected+recurring row leads to a rebind at the same position.

Example: suppose the rows are "cake" (selected and recurring) and "star" (recurring only). Today both draw at alpha 1. With the new lines, "star" draws at 0.5 and "cake" at 1. After the user taps "cake", the current code leaves it at alpha 1 while it silently becomes untappable. The new code rebinds it and it draws at 0.5.

@@ -68,6 +68,11 @@
         String iconName = rows.get(position);
         holder.icon.setImageDrawable(IconAdapter.getIconDrawable(activity, iconName));
         holder.label.setText(IconAdapter.getIconLabel(activity, iconName));
+        // Rows kept only by an enabled recurring alarm cannot be removed by a tap, so they are
+        // drawn faded to tell them apart from picked icons. The alpha is set both ways because
+        // holders are recycled.
+        boolean removable = selectedIcons.containsKey(iconName);
+        holder.itemView.setAlpha(removable ? 1f : 0.5f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +83,12 @@
                 selectedIcons.remove(rows.get(at));
                 // Example: a name that is both selected and used by an enabled recurring alarm
                 // loses its selection but keeps its row, because the recurring icon still shows
-                // it.
+                // it. That row is rebound so it is drawn faded like other recurring-only rows.
                 if (!ClusterUtils.hasEnabledAlarmWithIcon(AppPrefs.refreshCount, recurringIcons, rows.get(at))) {
                     rows.remove(at);
                     notifyItemRemoved(at);
+                } else {
+                    notifyItemChanged(at);
                 }
                 // The whole grid is refreshed on every accepted tap, whether or not the row was
                 // removed.
